The database event handler announces a change before that change is actually committed. The backup request, the "database modified" flag and the reset event all fire while the transaction is still open, so anything reacting to the reset can read data that is not yet visible. If the commit then fails, the change was announced but never happened. Separately, if the writable database cannot be opened, the waiting caller is never released and blocks forever. Announce only what has been committed, and always release the waiter for both kinds of batch event.

Both onEventAsync handlers follow the same shape. They obtain a writable database, read the operation list from the event, begin a transaction and run every operation. Inside the same try block they call setTransactionSuccessful, then mBackupManager.dataChanged(), mDataManager.markDbModified() and ResetEvent.post(). The finally block calls endTransaction and posts the event's lock and condition. One handler uses LauncherDatabaseHelper and LockConditionHolder. The other uses LauncherModelDatabase and LockConditionEvent.

The first problem is ordering. setTransactionSuccessful only marks the transaction. The commit happens later, in endTransaction, which runs after ResetEvent.post(). A subscriber that reacts to the reset on another thread and queries the tables can therefore run while the transaction is still open. On another connection it sees the old rows, or it waits on the lock. The backup service is likewise told that data changed before that data is on disk. If endTransaction throws while committing, for example because the disk is full, the reset, the modified flag and the backup request have all gone out for a change that was rolled back.

The second problem is the statements outside the try. getWritableDatabase() is called before the try, and event.getApps() and db.beginTransaction() are called there too. If opening the database throws, which can happen with a corrupt or locked file, the finally block never runs and the lock and condition are never posted. The file's own comment says the release sits in finally so the waiter is freed "even when an operation fails". That promise does not cover a failure before the try, and a caller blocked on that condition waits forever.

Both problems appear twice, once in each handler. The honest fix is to stop maintaining two copies. I move the transaction and the announcement into a private helper that takes the database and the operation list. Each handler keeps only what really differs: which database it opens and how it releases the waiter. The handlers keep their public signatures and event types, because the bus dispatches on them and LayoutManager reaches the class through getInstance(). The fields keep their names too, since a Robolectric test replaces mDataManager by reflection on the instance returned by getInstance(). The notifications move into a second small private method that still reads mDataManager and mBackupManager, so that test seam keeps working.

Inside the helper, the try now holds only the operation loop and setTransactionSuccessful. The finally holds only endTransaction. The announcement comes after the try/finally, so it runs only when the loop finished and endTransaction returned normally. If an operation throws, endTransaction rolls back in the finally, the exception leaves the helper, and nothing is announced. That matches today's behaviour for that case. If endTransaction itself throws, nothing is announced either. Today the announcement has already happened by then.

In each handler, the whole body moves inside the try: getWritableDatabase, getApps and the call to the helper. The lock and condition are posted in the finally. Any failure between entering the handler and finishing the announcement now still releases the waiter. The release still comes after the reset event on success, as it does today. A caller woken by the condition can still rely on the reset having been posted, and now also on the data having been committed.

I considered a smaller fix that only moves the three notification calls below endTransaction in each handler and pulls getWritableDatabase into the try. That gives the same behaviour, but the two handlers would keep drifting as separate copies of subtle ordering rules. The reason for the ordering has to live in exactly one comment. I also considered returning a boolean from the helper so the handlers decide whether to announce. That spreads the rule back into the handlers and invites one of them to forget it. Throwing on failure and announcing only on the normal path is simpler.

One behavioural edge is unchanged. If mBackupManager.dataChanged() or markDbModified() throws, today the batch is not rolled back, because those calls run after the successful flag is set. Strictly, the flag is already set, so endTransaction commits even then. The data is committed in both versions. ResetEvent is skipped in both, and the waiter is released in both. I accept that.

Another edge is a nested transaction inside a DatabaseOperation that is not marked successful. On Android that probably makes the outer endTransaction roll back without throwing, so the helper would announce a change that did not persist. The current code has the same exposure, and the operations probably do not open their own transactions. This still has to be checked, but it is not made worse.

Take a batch of two operations where the second throws an SQLiteConstraintException. Today the first executes, setTransactionSuccessful is never reached, endTransaction rolls back, the lock is posted and the exception propagates, with no reset. After the change the result is identical. Now take a batch of one successful insert. Today ResetEvent.post() runs with the transaction still open and then endTransaction commits. After the change endTransaction commits first, then dataChanged, markDbModified and ResetEvent.post run, and then the lock is posted. Finally, take the case where getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the exception escapes and the waiter is never released. After the change the same exception escapes, but the finally posts the lock and condition first.

A test should pin down three things. With a mocked database whose endTransaction throws, neither ResetEvent nor markDbModified fires, and the lock is still posted. With getWritableDatabase throwing, the condition is signalled. On a successful batch, the reset is observed only after the transaction has ended. Running each case through both event types covers both release paths.

Beyond the code, the file's header comment describes the old order: it says success notifies the services and that the lock is posted whether the batch succeeds or throws. I update it so it says the announcement follows the commit and that the release also covers failing to open the database. The first handler's comment now also names how it releases the waiter.

@@ -2,9 +2,10 @@
  * Applies batches of table operations that arrive as bus events. The single instance registers
  * itself on the launcher event bus when it is constructed, and the bus then calls one of the two
  * handlers. Each handler runs every operation in the event's list against a writable database
- * inside one transaction. On success it notifies the backup service, marks the preferences as
- * changed and posts a reset. Whether the batch succeeds or throws, it then posts the event's lock
- * and condition so that a waiting caller is released.
+ * inside one transaction. Only after that transaction has committed does it notify the backup
+ * service, mark the preferences as changed and post a reset. Whether the batch succeeds or throws,
+ * and even when the database cannot be opened, it then posts the event's lock and condition so
+ * that a waiting caller is released.
  */
 package com.garrobex.blackberrylauncher.database;
 
@@ -58,27 +59,16 @@
     }
 
     /**
-     * Handles batches for the database opened through LauncherDatabaseHelper.
+     * Handles batches for the database opened through LauncherDatabaseHelper and releases the
+     * waiter through LockConditionHolder.
      */
     public void onEventAsync(final AppListUpdateEvent event) {
-        SQLiteDatabase db = LauncherDatabaseHelper.getInstance().getWritableDatabase();
-        List<DatabaseOperation> apps = event.getApps();
-        // If any operation throws, the transaction is never marked successful, so endTransaction
-        // rolls back the whole batch and the backup, modified-flag and reset steps are skipped.
-        db.beginTransaction();
         try {
-            for (DatabaseOperation op : apps) {
-                op.execute(db);
-            }
-            db.setTransactionSuccessful();
-            mBackupManager.dataChanged();
-            mDataManager.markDbModified();
-            ResetEvent.post();
+            SQLiteDatabase db = LauncherDatabaseHelper.getInstance().getWritableDatabase();
+            applyBatch(db, event.getApps());
         } finally {
-            // Commits or rolls back, depending on whether setTransactionSuccessful was reached.
-            db.endTransaction();
-            // This runs in the finally block so that the waiter is released even when an operation
-            // fails.
+            // This runs in the finally block so that the waiter is released even when the
+            // database cannot be opened or an operation fails.
             LockConditionHolder.post(event.getLock(), event.getCondition());
         }
     }
@@ -88,20 +78,41 @@
      * waiter through LockConditionEvent.
      */
     public void onEventAsync(final AppListEvent event) {
-        SQLiteDatabase db = LauncherModelDatabase.getInstance().getWritableDatabase();
-        List<DatabaseOperation> apps = event.getApps();
+        try {
+            SQLiteDatabase db = LauncherModelDatabase.getInstance().getWritableDatabase();
+            applyBatch(db, event.getApps());
+        } finally {
+            LockConditionEvent.post(event.getLock(), event.getCondition());
+        }
+    }
+
+    /**
+     * Runs every operation in one transaction and announces the change once it has committed.
+     * If an operation or the commit throws, the batch is rolled back, nothing is announced and
+     * the exception reaches the caller.
+     */
+    private void applyBatch(final SQLiteDatabase db, final List<DatabaseOperation> operations) {
         db.beginTransaction();
         try {
-            for (DatabaseOperation op : apps) {
+            for (DatabaseOperation op : operations) {
                 op.execute(db);
             }
             db.setTransactionSuccessful();
-            mBackupManager.dataChanged();
-            mDataManager.markDbModified();
-            ResetEvent.post();
         } finally {
+            // Commits or rolls back, depending on whether setTransactionSuccessful was reached.
             db.endTransaction();
-            LockConditionEvent.post(event.getLock(), event.getCondition());
         }
+        // Reached only when every operation ran and endTransaction returned normally, so
+        // listeners never observe data that is still inside an open transaction.
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the backup service, the preferences and the reset listeners that stored data changed.
+     */
+    private void notifyDataChanged() {
+        mBackupManager.dataChanged();
+        mDataManager.markDbModified();
+        ResetEvent.post();
     }
 }
